The commerce.api system property redirects every request to another server, but it only handles a bare http://host:port. If the value carries a path, for example a proxy mounted under /staging, that path is silently dropped and requests reach the wrong place. A value that cannot be parsed fails with an unchecked exception instead of a normal network error, so callbacks likely never hear about it. The redirect should honour a path prefix in the property and keep the signed path and query behind it. A bad value should surface as an ordinary request failure that names the property.

Today the second interceptor in the builder chain does all of the commerce.api work inline. It reads the property on every request and parses it with HttpUrl.get. It then copies scheme, host and port from the parsed value onto the request url, and sets Host to the original host. Nothing else from the property is used. The comment says so: only scheme, host and port change, and path and query are kept as signed.

The first gap is the path. Take the value http://host:8080/staging and a request whose path is /api/v1/cart with query id=5. Under the present lines the request goes to http://host:8080/api/v1/cart?id=5. The /staging part of the property is thrown away without any sign, so a reverse proxy mounted under a path prefix cannot be used. The redirect exists to point the app at a local or intermediate server, and such servers are often mounted under a prefix, so this is a real limitation. Under the new lines the same request goes to http://host:8080/staging/api/v1/cart?id=5. Host still carries the original signed host, and the query is untouched.

The second gap is the failure mode. The comment says HttpUrl.get throws IllegalArgumentException and that this "fails the request". For enqueued calls, which is how the interactors use this client, an unchecked exception from an interceptor probably does not reach onFailure. OkHttp's async path delivers IOException to the callback, while a RuntimeException escapes onto the dispatcher thread. For a value such as host:8080 with no scheme, the likely result today is a crash, or at best an exception the caller never handles. I want HttpUrl.parse instead, which returns null on bad input. I can then turn that null into an IOException reading "Invalid commerce.api value: host:8080". It reaches onFailure like a dropped connection, and the message names the property, so whoever set it knows what to fix.

The prefix logic and the parse step make the anonymous class too large to read in the builder chain. It also cannot be exercised without a real OkHttpClient. So I move it into a package-private static nested class, CommerceApiInterceptor. It has a small static parseTarget, redirect and prefixSegments, and the builder just adds new CommerceApiInterceptor(). Making the helpers static and package-private lets a unit test feed HttpUrl pairs straight into redirect and check the result, with no chain at all. The property name is now used in the lookup and in the error message, so it becomes a private constant, COMMERCE_API_PROPERTY. Both places then spell it the same way.

The code suggests another approach: call encodedPath on the builder with the prefix string joined to url.encodedPath(). That means string surgery on slashes. "/staging/" plus "/api" gives a double slash, and "/staging" plus "/" has its own edge. Working in segments avoids that. I reset the builder path to "/" and add the prefix segments. Then I add the request's own encodedPathSegments. OkHttp's builder replaces a trailing empty segment when the next one is added, so starting from "/" does not leave a leading empty segment. Using the encoded forms keeps any percent-escapes in the signed path byte for byte. That matters because the comment promises the path is kept as signed.

The prefix itself comes from target.encodedPathSegments() with empty segments dropped. With no path at all, http://host:8080 yields a single empty segment, and http://host:8080/ yields the same. Dropping empties makes both mean "no prefix". In that case redirect leaves the path untouched, exactly as today. The value http://host:8080/staging/ yields staging and an empty segment, and is treated the same as http://host:8080/staging. A value with a doubled slash inside its path loses the empty segment. I think that is the sensible reading of a prefix.

The request's own trailing slash must survive. A request path of /api/ has segments api and an empty one. Appending the empty segment after api adds it rather than replacing anything, so the result ends in /staging/api/ as it should. A request path of just / has a single empty segment and becomes /staging/. That is what a proxy mounted at /staging would expect for its root.

Host behaviour stays as it is. I still read request.url() before request is reassigned, so the header carries the original host and not the target's. I keep the existing comment explaining that ordering, moved next to the new code. I considered also putting a non-default port into Host. But a server may rely on what it receives there today, and the task is about where the request goes, not about what it says. So Host keeps the bare original host.

The property's own query, fragment or credentials are not used. Only scheme, host, port and path prefix are taken from it. I say this in the class comment, so nobody expects a query on the property to be merged into the signed query. Merging it would disturb the oauth parameters the comment already warns about.

The first interceptor's behaviour does not change, but the comment above the builder does. It says the AccessToken check sees the url before the rewrite "changes its host". Now the rewrite can change the path too, so I widen that to host, port or path. The ordering is still what makes the prefix match against BaseUrlHelper.getDeveloperBaseUrl() work. A prefixed redirect would never match the developer base url, so the token header would be lost if the order ever flipped.

The per-request read of the property stays. Setting or clearing it at runtime still takes effect without rebuilding the client, and I keep that sentence in the class comment. An empty or missing property still skips the redirect entirely, through the same TextUtils.isEmpty check.

Imports grow by ArrayList and List for the prefix segments. HttpUrl, Interceptor, Request, Response and IOException are already imported. Nothing about ApiService or the Retrofit setup changes. The callers that hand @Url strings to the service keep compiling and keep getting what they get now, whenever the property is unset or has no path. With a pathless property, the only difference callers can notice is that an unparseable value now arrives as an IOException in onFailure.

A test should pin down several cases through redirect: no prefix, a prefix with and without a trailing slash, a request with a trailing slash, a request to the root path, and a query with encoded characters, which must come through unchanged. Through parseTarget it should check that host:8080 and garbage text raise IOException and that the message contains the property name. A chain-level test should also confirm the Host header still equals the original host after the redirect, and that the AccessToken header is still added for developer urls when a prefix is configured.

@@ -26,6 +26,8 @@
 import com.galtetro.models.ValidateTokenResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -53,10 +55,13 @@
 
     private static ApiService mApiService;
 
+    private static final String COMMERCE_API_PROPERTY = "commerce.api";
+
     public static ApiService get() {
         if (mApiService == null) {
             // OkHttp runs these interceptors in the order they are added. The AccessToken check
-            // therefore sees the url before the commerce.api rewrite changes its host.
+            // therefore sees the url before the commerce.api rewrite changes its host, port or
+            // path.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         // The developer API knows the customer by the access token
@@ -79,34 +84,8 @@
                             return chain.proceed(request);
                         }
                     })
-                    .addInterceptor(new Interceptor() {
-                        // -Dcommerce.api=http://host:port sends every request there, keeping the signed host in the Host header
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // The property is read on every request, so setting or clearing it
-                            // later takes effect without rebuilding the client.
-                            String commerceApi = System.getProperty("commerce.api");
-                            if (!TextUtils.isEmpty(commerceApi)) {
-                                // HttpUrl.get throws IllegalArgumentException on a value it cannot
-                                // parse, which fails the request.
-                                HttpUrl target = HttpUrl.get(commerceApi);
-                                // Only scheme, host and port change. Path and query, including any
-                                // oauth parameters, are kept as signed. With no port in the
-                                // property, the scheme's default port is used, for example 80 for
-                                // http.
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(target.scheme())
-                                        .host(target.host())
-                                        .port(target.port())
-                                        .build();
-                                // request.url() is read before request is reassigned, so Host
-                                // carries the original host, not the target's.
-                                request = request.newBuilder().url(url).header("Host", request.url().host()).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    // -Dcommerce.api=http://host:port[/prefix] sends every request there, keeping the signed host in the Host header
+                    .addInterceptor(new CommerceApiInterceptor())
                     .build();
 
             // Every method passes an absolute @Url, which replaces this base. Retrofit still
@@ -130,6 +109,82 @@
                     .create(ApiService.class);
         }
         return mApiService;
+    }
+
+    /**
+     * Redirects every request to the server named by -Dcommerce.api, for example
+     * http://host:port or http://host:port/prefix. The property is read on every request, so
+     * setting or clearing it later takes effect without rebuilding the client. Only scheme, host,
+     * port and path of the property are used; a query, fragment or credentials in it are ignored.
+     */
+    static final class CommerceApiInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String commerceApi = System.getProperty(COMMERCE_API_PROPERTY);
+            if (!TextUtils.isEmpty(commerceApi)) {
+                HttpUrl target = parseTarget(commerceApi);
+                // request.url() is read before request is reassigned, so Host carries the
+                // original host, not the target's.
+                request = request.newBuilder()
+                        .url(redirect(request.url(), target))
+                        .header("Host", request.url().host())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * A value HttpUrl cannot parse fails the request with an IOException that names the
+         * property, so it reaches the callback's onFailure like any other network error.
+         */
+        static HttpUrl parseTarget(String commerceApi) throws IOException {
+            HttpUrl target = HttpUrl.parse(commerceApi);
+            if (target == null) {
+                throw new IOException("Invalid " + COMMERCE_API_PROPERTY + " value: " + commerceApi);
+            }
+            return target;
+        }
+
+        /**
+         * Scheme, host and port come from the target. With no port in the property, the
+         * scheme's default port is used, for example 80 for http. A path in the property is put
+         * in front of the request path. The request path and query, including any oauth
+         * parameters, follow it as signed, still encoded and with any trailing slash kept.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            List<String> prefix = prefixSegments(target);
+            if (!prefix.isEmpty()) {
+                // "/" leaves one empty segment, which the first added segment replaces.
+                builder.encodedPath("/");
+                for (String segment : prefix) {
+                    builder.addEncodedPathSegment(segment);
+                }
+                for (String segment : url.encodedPathSegments()) {
+                    builder.addEncodedPathSegment(segment);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Empty segments are dropped, so http://host:port and http://host:port/ mean no prefix,
+         * and /prefix/ means the same as /prefix.
+         */
+        private static List<String> prefixSegments(HttpUrl target) {
+            List<String> prefix = new ArrayList<>();
+            for (String segment : target.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.add(segment);
+                }
+            }
+            return prefix;
+        }
     }
 
     public interface ApiService {
